The vcf export test checks its lines against the whole file, so it cannot tell which contact a number was written for. Ali's mobile is never checked at all. Nothing shows that a contact without a mobile or phone gets no line for it. An exporter that swapped numbers between cards, dropped Ali's mobile, or wrote empty TEL lines would still pass. The test should check each card on its own and cover a contact with only a landline. That card must carry the HOME number and no CELL line. The test should still confirm that the dialog finishes cleanly.

The existing test stores Sara, with a mobile and a phone, and Ali, with only a mobile. It clicks export and polls the main looper until the done layout turns visible, then reads the file at `vcfFilePath`. It counts `BEGIN:VCARD` markers and then runs four `contains` checks against the whole text. Those checks are `FN:Sara`, Sara's CELL and HOME lines, and `FN:Ali`. The count and the names are fine. The number checks have two gaps.

The first gap is that Ali's mobile, 09350001122, never appears in an assertion. An exporter that wrote Ali's card with no TEL line would pass. The second gap is that every number is looked for anywhere in the file. If Sara's HOME number ended up in Ali's card, the test would not notice. It also says nothing about a number a contact does not have. For Ali, a `TEL;TYPE=HOME:` line with an empty or placeholder value would not be caught.

The fix I want is to look at each card separately. Splitting on `BEGIN:VCARD` already happens for the count. Each part after the first runs from one marker to the next, so it holds exactly one card's lines plus its `END:VCARD`. A small helper can pick the part whose text contains `FN:` plus the name plus CR LF. It fails with a message naming the contact if no part matches. Then Sara's card must contain both of her lines. Ali's card must contain `TEL;TYPE=CELL:09350001122\r\n` and must not contain `TYPE=HOME`.

I keep the existing whole-file `FN:` checks and the `BEGIN:VCARD` count as they are, so no check becomes looser. I also count `END:VCARD` the same way, so a card that is opened but never closed shows up. For the present data both counts are 2. The text "…BEGIN:VCARD…END:VCARD…BEGIN:VCARD…END:VCARD…" splits into three parts on either marker.

The second gap, numbers a contact lacks, deserves its own case rather than only Ali's half of it. A new test stores one contact, "Office", with only `phone` = 0217654321. It exports and checks that exactly one card was written. That card must contain `TEL;TYPE=HOME:0217654321\r\n` and no `TYPE=CELL` at all. This mirrors Ali the other way round. Together the two tests pin down that each number field maps to its own TYPE and that an unset field gives no line. The new test also clicks done and checks `isFinishing()`, so the closing path is covered for a single-card export too.

Both tests need the same click-and-wait sequence, so I move it into a static helper that takes the dialog and returns the file text. That sequence is: click export, assert the export button is GONE, poll for up to 20 seconds idling the main looper every 20 ms, assert the done layout is VISIBLE, and assert the path ends in ".vcf". The asserts move with it unchanged, and so do the comments that explain the GONE check and the polling. The main test then calls the helper in place of those lines. Copying the loop into the second test would be the other obvious choice, but a timing change would then have to be made twice.

Each test starts from a clean store. `setUp` runs before every test and calls `BaseEntity.deleteAll()` and `Settings.insertDefaults`, so the second test sees only "Office". `tearDown` closes `AppState.boxStore` after each test. The next test's `setUp` asserts it is not null again, which probably holds because the application is recreated per test and opens the store on start. The architecture assumption in `setUp` applies to both tests, so on Arm both are skipped rather than failed.

On edge cases: `cardOf` matches on `FN:` plus the name plus "\r\n". Looking up "Ali" therefore cannot match a longer name that starts with the same letters. The part before the first `BEGIN:VCARD` is probably empty or a header. It holds no `FN:` line, so it never matches. The helper needs `fail` to report a missing card. The per-card negatives need `assertFalse`. Both come from `org.junit.Assert`, which the file already imports statically, so two more static imports are enough.

Here are two examples. With Sara and Ali stored, the present test passes even if Ali's card is "FN:Ali\r\n" with no TEL line. The new lines fail that at `aliCard.contains("TEL;TYPE=CELL:09350001122\r\n")`. With "Office" stored, an exporter that writes "TEL;TYPE=CELL:\r\n" for the missing mobile yields a card containing `TYPE=CELL`. The new test fails it, though nothing in the current file would.

The header comment describes only the two-contact test. I extend it with one sentence about the landline-only case, so the comment matches what the file now checks. Everything else, including the done-button check at the end of the first test, stays as it is.

@@ -2,13 +2,16 @@
  * Exports the stored contacts through the vcf dialog and checks the file it writes. Two contacts
  * are stored and the export button is clicked. The test then polls the main looper until the
  * dialog shows its done layout, reads the file at the dialog's path and checks its cards and
- * lines. Finally the done button closes the dialog.
+ * lines, each card on its own. Finally the done button closes the dialog. A second test stores a
+ * contact with only a phone and checks that its card has the home number and no mobile line.
  */
 package com.calmemex.android.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,6 +71,50 @@
         ali.put();
 
         VcfDialog dialog = Robolectric.buildActivity(VcfDialog.class).setup().get();
+        String vcf = exportAndRead(dialog);
+        // Counts the cards: with limit -1 trailing empty parts are kept, so the text always splits
+        // into one more part than it has markers; for example, two cards give 3 parts and 3 - 1 =
+        // 2.
+        assertEquals(2, vcf.split("BEGIN:VCARD", -1).length - 1);
+        assertEquals(2, vcf.split("END:VCARD", -1).length - 1);
+        assertTrue(vcf.contains("FN:Sara\r\n"));
+        // Vcard lines end with CR LF; Sara's mobile goes under TYPE=CELL and her phone under
+        // TYPE=HOME, while Ali has only a mobile. Each number is looked for in its own card so that
+        // one contact's number cannot pass for another's.
+        String saraCard = cardOf(vcf, "Sara");
+        assertTrue(saraCard.contains("TEL;TYPE=CELL:09121112233\r\n"));
+        assertTrue(saraCard.contains("TEL;TYPE=HOME:0211234567\r\n"));
+        assertTrue(vcf.contains("FN:Ali\r\n"));
+        String aliCard = cardOf(vcf, "Ali");
+        assertTrue(aliCard.contains("TEL;TYPE=CELL:09350001122\r\n"));
+        assertFalse(aliCard.contains("TYPE=HOME"));
+
+        dialog.findViewById(R.id.done_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void leavesOutTheNumbersAContactDoesNotHave() throws Exception {
+        Contact office = new Contact();
+        office.fullName = "Office";
+        office.phone = "0217654321";
+        office.put();
+
+        VcfDialog dialog = Robolectric.buildActivity(VcfDialog.class).setup().get();
+        String vcf = exportAndRead(dialog);
+        assertEquals(1, vcf.split("BEGIN:VCARD", -1).length - 1);
+        String officeCard = cardOf(vcf, "Office");
+        assertTrue(officeCard.contains("TEL;TYPE=HOME:0217654321\r\n"));
+        // A contact without a mobile gets no TYPE=CELL line at all, not one with an empty or
+        // placeholder number.
+        assertFalse(officeCard.contains("TYPE=CELL"));
+
+        dialog.findViewById(R.id.done_btn).performClick();
+        assertTrue(dialog.isFinishing());
+    }
+
+    // Clicks export, waits for the done layout and returns the text of the file that was written.
+    private static String exportAndRead(VcfDialog dialog) throws Exception {
         dialog.findViewById(R.id.export).performClick();
         // The button is already hidden right after the click; the export only signals completion
         // later, through the done layout.
@@ -81,19 +128,16 @@
         }
         assertEquals(View.VISIBLE, dialog.doneLayout.getVisibility());
         assertTrue(dialog.vcfFilePath.endsWith(".vcf"));
-        String vcf = new String(Files.readAllBytes(Paths.get(dialog.vcfFilePath)), StandardCharsets.UTF_8);
-        // Counts the cards: with limit -1 trailing empty parts are kept, so the text always splits
-        // into one more part than it has markers; for example, two cards give 3 parts and 3 - 1 =
-        // 2.
-        assertEquals(2, vcf.split("BEGIN:VCARD", -1).length - 1);
-        assertTrue(vcf.contains("FN:Sara\r\n"));
-        // Vcard lines end with CR LF; Sara's mobile goes under TYPE=CELL and her phone under
-        // TYPE=HOME, while Ali has only a mobile.
-        assertTrue(vcf.contains("TEL;TYPE=CELL:09121112233\r\n"));
-        assertTrue(vcf.contains("TEL;TYPE=HOME:0211234567\r\n"));
-        assertTrue(vcf.contains("FN:Ali\r\n"));
+        return new String(Files.readAllBytes(Paths.get(dialog.vcfFilePath)), StandardCharsets.UTF_8);
+    }
 
-        dialog.findViewById(R.id.done_btn).performClick();
-        assertTrue(dialog.isFinishing());
+    // Returns the text from the BEGIN:VCARD that opens the card with the given full name up to the
+    // next one; fails if no card has that name.
+    private static String cardOf(String vcf, String fullName) {
+        for (String card : vcf.split("BEGIN:VCARD", -1))
+            if (card.contains("FN:" + fullName + "\r\n"))
+                return card;
+        fail("No card for " + fullName);
+        return null;
     }
 }
